The banner's auto-play misbehaves in two ways. First, it keeps turning pages while a finger is on the banner. A step can fire in the middle of a hold or a drag and move the page out from under the user. A manual swipe also does not reset the timer, so the next automatic step can come almost at once.

Second, once the banner is detached from its window, auto-play never comes back. This happens, for example, when it is a list header that scrolls away and returns.

Auto-play should pause while the banner is being touched, start a fresh interval when the touch ends, and resume whenever the view is attached again.

Auto-play today rests on a single Runnable, autoPlayTask. When it runs with more than one page, it moves the pager to the next index modulo the page count and reposts itself with postDelayed after AUTO_PLAY_INTERVAL, which is 3000 milliseconds. startAutoPlay removes any pending step and posts a new one when autoPlayAble is set and there is more than one page. onDetachedFromWindow removes the pending step. Those are the only places the timer is touched.

The first weakness is that nothing involves the user's touch. The banner is a FrameLayout around a ViewPager, and the task calls setCurrentItem with smooth scrolling no matter what the finger is doing. Take three pages where the last step happened 2.9 seconds ago and the user presses on page 1 to start a swipe. At the 3000 ms mark the task calls setCurrentItem(2, true) while the finger is down, and the pager jumps under the drag. Even a finished manual swipe leaves the old schedule in place. A swipe that settles at 2.8 seconds is followed by an automatic step 200 ms later, which reads as the banner fighting the user.

The second weakness is the lifecycle. onDetachedFromWindow cancels the pending step, which is right, because the task would otherwise keep reposting itself for a view that is gone. But there is no matching onAttachedToWindow. The task only reposts from inside its own run, so once it has been removed nothing ever posts it again. A banner used as a list header, or anything else that is detached and attached again, comes back frozen on whatever page it showed. It stays that way until some caller happens to run setData or setAutoPlayAble again.

For the touch side I could react to the pager's scroll state through the existing SimpleOnPageChangeListener: stop on dragging, restart on idle. That has two gaps. Dragging only begins after the touch slop is crossed, so a finger resting on the banner without moving still gets a page pulled from under it. Also, the automatic step itself drives the scroll state through settling and idle, which would tie the timer to animation callbacks. Those callbacks do not arrive at all when setCurrentItem runs before the pager has been laid out. Watching the raw touch stream is simpler and covers holds as well as drags. I override dispatchTouchEvent on the banner itself, look at the masked action, and then always hand the event on to super so the pager and the page click listeners behave as before.

On ACTION_DOWN I set a new boolean field, userTouching, and remove the pending step. On ACTION_UP or ACTION_CANCEL I clear the flag and call startAutoPlay, which starts a full interval from the moment the finger lifts. Masking the action with ACTION_MASK means a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. The pause therefore lasts until the last finger leaves, which is the gesture's real end. ACTION_CANCEL matters because a scrolling parent that steals a vertical gesture sends the banner a cancel rather than an up, and without handling it the timer would never restart.

The flag is needed, rather than just a removeCallbacks on down, because startAutoPlay has other entry points. setAutoPlayAble and setData can both run while a finger happens to be down, and so can the new attach hook. Each of them would otherwise queue a step in the middle of the touch. So startAutoPlay gains a third condition, !userTouching, next to autoPlayAble and the page count. It still always removes the pending step first, so the "never more than one pending step" guarantee holds. Any call during a touch simply leaves the restart to the touch's end. The comment in setAutoPlayAble promises that passing true restarts the full interval, so I extend it to say the restart waits for a current touch to end.

For the lifecycle I add onAttachedToWindow, which calls super and then startAutoPlay. In onDetachedFromWindow I also clear userTouching. A view can leave the window in the middle of a gesture without ever seeing the up or cancel, and a stale true flag would silently block the restart on the next attach. The file header says auto-play "is removed when the view is detached". That stays true, but it is now incomplete, so I rewrite that sentence to describe the pause during touch and the restart on attach. The autoPlayTask comment about stopping when removeCallbacks runs is still accurate and can stay.

Concretely, with three pages and auto-play on: if the user presses at 2.9 seconds and holds for two seconds, the present code advances the page at 3.0 seconds under the finger. With the change, nothing moves while the finger is down. On release at 4.9 seconds a step is queued for 7.9 seconds, and from there the task repeats every 3000 ms. For the lifecycle, a banner detached on page 1 and attached again currently stays on page 1 indefinitely. With the change it moves to page 2 3000 ms after attach.

The edge cases where auto-play should not run stay unchanged, because every new path goes through startAutoPlay. With zero or one page, or with autoPlayAble set to false, startAutoPlay only removes callbacks and posts nothing. The screens that turn auto-play off with setAutoPlayAble(false) therefore see no difference except harmless removeCallbacks calls on touch and attach. A tap on a page still reaches the page's OnClickListener, because dispatchTouchEvent always returns super's result. The only side effect is that the tap restarts the interval, which is the behaviour I want after any interaction.

I need one new import, android.view.MotionEvent. I use getAction() masked with ACTION_MASK rather than a newer helper so the check works on every platform level the support library targets. No public signature changes. setData, setAdapter, setOnItemClickListener, setAutoPlayAble and setIsNeedShowIndicatorOnOnlyOnePage keep their behaviour for every current call. The dots still follow the page through the existing onPageSelected listener, because I do not touch the pager listener at all.

A test for this, probably under Robolectric with a paused main looper, should set up three pages and check four things. First, advancing the clock 3000 ms moves the current item from 0 to 1. Second, dispatching ACTION_DOWN and advancing well past the interval leaves the item where it was. Third, dispatching ACTION_UP and advancing 3000 ms moves it one step. Fourth, detaching the view and advancing leaves the item still, while attaching it and advancing 3000 ms moves it again. Cases worth pinning down are ACTION_CANCEL restarting the timer like ACTION_UP, and a setData call made during a touch not queueing a step until the touch ends.

@@ -4,8 +4,9 @@
  * the two setData overloads, which build the page list and hand it to show. show wires the click
  * listeners, installs a new PagerAdapter over views, rebuilds one dot per page and restarts the
  * timer. Both the page-change listener and the auto-play task end in updatePoints, so the dots
- * follow whichever one moved the page. Auto-play runs on this view's message queue and is removed
- * when the view is detached.
+ * follow whichever one moved the page. Auto-play runs on this view's message queue. It is held
+ * while a finger is on the banner and starts a fresh interval when the touch ends, and it is
+ * removed when the view is detached and started again when the view is attached.
  */
 package com.telvora.yd.bannerview;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +57,11 @@
 	private OnItemClickListener onItemClickListener;
 	private boolean autoPlayAble = true;
 	private boolean showIndicatorOnOnlyOnePage = false;
+	/**
+	 * True between a touch going down on the banner and that touch ending. While it is set no
+	 * auto-play step is pending, so the carousel never moves a page out from under the finger.
+	 */
+	private boolean userTouching = false;
 
 	/**
 	 * The task reposts itself after each step, so a single post keeps the carousel turning. It
@@ -113,7 +120,8 @@
 	public void setAutoPlayAble(boolean autoPlayAble) {
 		this.autoPlayAble = autoPlayAble;
 		// startAutoPlay always cancels a pending step first, so passing false stops the timer and
-		// passing true restarts the full interval.
+		// passing true restarts the full interval, or leaves it to restart when a current touch
+		// ends.
 		startAutoPlay();
 	}
 
@@ -242,9 +250,19 @@
 		// Cancelling first means there is never more than one pending step, however often this is
 		// called.
 		removeCallbacks(autoPlayTask);
-		if (autoPlayAble && views.size() > 1) {
+		// No step is queued while a finger is down; the end of the touch calls this again.
+		if (autoPlayAble && !userTouching && views.size() > 1) {
 			postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// onDetachedFromWindow drops the pending step and the task only reposts itself while it
+		// runs, so without this a banner that is detached and attached again would stay on its
+		// page for good.
+		startAutoPlay();
 	}
 
 	@Override
@@ -252,7 +270,32 @@
 		// Removes the pending step so the task does not keep posting itself after the view leaves
 		// the window.
 		removeCallbacks(autoPlayTask);
+		// A touch in progress when the view leaves the window may never deliver its up or cancel
+		// event here, so the flag is cleared to let the next attach start the timer.
+		userTouching = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only the first finger down and the last finger up (or a cancel) matter here; pointer
+		// events of extra fingers fall through, so the pause lasts for the whole gesture.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				userTouching = true;
+				removeCallbacks(autoPlayTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A full interval starts when the finger lifts, so a manual swipe is never
+				// followed at once by an automatic step.
+				userTouching = false;
+				startAutoPlay();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private int dp(int value) {
